Staff lists can end up showing the wrong query. When a screen asks for staff again before the first answer is back, an older answer that arrives late still replaces the newer list and is reported to the screen; a late failure is reported too. Staff figures should always belong to the most recent request. Once a newer request for the same list is sent, the older one should change nothing and its listener should hear neither success nor failure. The order-quality ranking and the salesman ranking fill one list, so a request for either supersedes the other.

The three staff fetches all work the same way today. Each builds a JSON request, hands it to NetEngineAgent with an anonymous NetCallBack, and on success casts the result, writes it into a field and tells the listener. On failure the error goes to the listener. Nothing in those callbacks knows which request it belongs to, so the order in which answers arrive decides what is kept, not the order in which the questions are asked.

That is harmless while only one request is pending, but these lists are queried with changing parameters. StaffPerformanceAct calls both getStaffList and getOrderQualRank with a parameter set taken at the moment of the call, and a user who changes the selection quickly can probably start a second query before the first one returns. Network answers carry no promise about order, so the older one can land last.

Take two calls to getStaffList on one manager, A for the seventh month and then B for the eighth, where B answers first. Under the present lines B's onSucess sets staffs to the August list and the listener gets it. Then A's onSucess runs, sets staffs to the July list and calls the listener again. The manager now holds July, and the last thing the screen hears is July, although the last thing it asked for is August.

With request numbers the same sequence ends correctly. A gets number 1 and B gets number 2, so latest is 2 when the answers come in. B compares 2 with 2, is stored and passed on. A compares 1 with 2 and returns before it touches the field or the listener. If A answers before B instead, it is still dropped, because latest is already 2 when it arrives; the screen goes straight to August without a short appearance of July.

Failures need the same check. Suppose A times out after B has delivered a good list. Today onFail passes the error on unconditionally, so the screen is told about a failure of a query it no longer cares about, right after a successful one. Checking only onSucess would keep the stored list right and still leave that misleading message, so both callbacks compare the number first.

The opposite case deserves a decision too: B fails and A succeeds late. I drop A there as well. The listener hears B's error, and the field keeps whatever an earlier accepted answer put in it, or null if there is none. Showing July's rows as a fallback for a failed August query would be the very confusion I want to remove, and the error is the honest answer to the latest question.

staffPerforms makes the problem a little wider, because two fetches write to it. Its comment says that whichever of getOrderQualRank and getPerformSupplierBranchSalesman succeeds last decides the contents. A separate counter per method would not protect that field: a slow ranking could still overwrite a newer salesman list. The numbering therefore has to belong to the list and not to the method, so those two share one sequence and staffs has its own. Asking for staffs never cancels a pending ranking, which matters because StaffPerformanceAct uses both calls.

For the shape of the code I consider putting a counter and two comparisons into each of the three anonymous callbacks. That works, but it repeats a subtle rule six times, and forgetting it once in an onFail would be easy to miss. A small private inner class, StaffRequests, holds the counter and the callback once, and each list supplies only the assignment through store. The fetch methods then shrink to building the JSON and passing next(listener) to the agent.

Another option is to cancel the older request in NetEngineAgent. That would also save traffic, but it depends on what the agent can do, and an answer that is already on its way to the callback could still slip through. A comparison at delivery time covers every case, whatever the agent does. Blocking new queries while one is pending is worse still, since it would ignore the user's latest choice.

I return an anonymous NetCallBack from next and do not declare a named class for it. The present code creates the callback only in that form, so I do not need to assume whether the type is an interface or an abstract class. The odd spelling onSucess is part of that type and stays as it is.

The number has to be taken before the request goes out. Since next(listener) is an argument of the agent call, it is evaluated before the agent method starts, so even an agent that answers immediately sees the right value in latest. The order of storing first and then telling the listener stays, so a listener that starts another query from inside onSucess simply raises the counter after its own answer has been accepted. What the listener receives is also the same reference as before: the cast to List<Staff> creates no copy, so getPerformSupplierBranchSalesman passing the cast result instead of o makes no difference to it.

The one thing callers will notice is that a superseded request's listener is never called. A screen that shows one progress indicator and hides it on any answer is fine, because the latest request still reports. A screen that counts pending requests would wait for an answer that never comes, and so would one that deliberately sends two queries for the same list at once and expects both. StaffAct calls getPerformSupplierBranchSalesman in two places; those are probably alternative branches, but this still has to be checked. The counter is a plain int on the assumption that requests start and callbacks arrive on the main thread, which is also probable and worth confirming.

The comments need to follow. The one on the lists says each holds the last successful result of its fetch, which stops being exact for the staff lists, and the one on staffPerforms describes the very race I remove. The header description also needs a sentence saying that older staff answers are dropped. I keep the behaviour to the staff lists: they are where two different queries meet in one field, and silence towards a listener is a change I prefer to make where the callers are few.

A test should drive the callbacks by hand through a fake agent, if the singleton allows one. It should send two staff queries, answer the second and then the first, and expect one onSucess carrying the second list and staffs pointing at that list. It should repeat this with the first one failing late and expect no onFail. It should send a ranking and then a salesman query and see the ranking dropped, and send a staff list query together with a ranking and see both delivered. A single query, successful or failed, must still reach its listener exactly once.

@@ -4,7 +4,9 @@
  * through PerformanceSetParamsUtil, then hands it to the NetEngineAgent singleton. On success the
  * callback casts the result to the matching entity list, stores it in a field and then passes it
  * on to the caller's listener. On failure the error goes straight to the listener and no field
- * changes. getCompanyList instead returns one locally built company entry, and getFormatString
+ * changes. The staff lists are stricter: once a newer request for the same list is sent, the
+ * answer to an older one is dropped, neither stored nor passed on. getCompanyList instead returns
+ * one locally built company entry, and getFormatString
  * pads small numbers to two digits for date parameters.
  */
 package com.renrirex.commerceonline.performance_staff.dataMgr;
@@ -31,8 +33,9 @@
 public class PerformanceDataMgr extends BaseViewDataMgr {
     /**
      * Each list holds the last successful result of its fetch method and stays null until that
-     * fetch succeeds. companyPerforms is the exception: getCompanyList also sets it, without any
-     * network call.
+     * fetch succeeds. There are two exceptions: getCompanyList also sets companyPerforms, without
+     * any network call, and the two staff lists ignore a result that a newer request has
+     * superseded.
      */
     List<Branch> branchPerforms;
     List<Company> companyPerforms;
@@ -43,10 +46,58 @@
     List<Variety> varietyPerforms;
     /**
      * staffs is filled only by getStaffList. staffPerforms is shared by getOrderQualRank and
-     * getPerformSupplierBranchSalesman, so whichever of those two succeeds last decides its
-     * contents.
+     * getPerformSupplierBranchSalesman, so a call to either one supersedes a pending call to the
+     * other.
      */
     List<Staff> staffs;
+
+    private final StaffRequests staffsRequests = new StaffRequests() {
+        @Override
+        void store(List<Staff> result) {
+            staffs = result;
+        }
+    };
+
+    private final StaffRequests staffPerformsRequests = new StaffRequests() {
+        @Override
+        void store(List<Staff> result) {
+            staffPerforms = result;
+        }
+    };
+
+    /**
+     * Numbers the requests that fill one staff list. Only the answer to the request sent last is
+     * stored and passed on; a late success or failure of an older request is dropped.
+     */
+    private abstract class StaffRequests {
+        private int latest;
+
+        abstract void store(List<Staff> result);
+
+        // Must be called before the request is sent, since it supersedes all earlier ones.
+        NetCallBack next(final NetCallBack listener) {
+            final int request = ++latest;
+            return new NetCallBack() {
+                @Override
+                public void onSucess(Object o) {
+                    if (request != latest) {
+                        return;
+                    }
+                    List<Staff> result = (List<Staff>) o;
+                    store(result);
+                    listener.onSucess(result);
+                }
+
+                @Override
+                public void onFail(AppErr err) {
+                    if (request != latest) {
+                        return;
+                    }
+                    listener.onFail(err);
+                }
+            };
+        }
+    }
 
     public List<Company> getCompanyList() {
         // Builds a new one-item list on every call and replaces any list a previous
@@ -105,20 +156,7 @@
      */
     public void getStaffList(String methodName, List<ClipData.Item> paramList, final NetCallBack listener) {
         JSONObject json = PerformanceSetParamsUtil.getPerformanceJSON(methodName, paramList);
-        NetEngineAgent.getInstance().getStaffList(methodName, json, new NetCallBack() {
-            @Override
-            public void onSucess(Object o) {
-                // Forwards the stored list instead of the raw object; both are the same reference,
-                // only cast to List<Staff>.
-                staffs = (List<Staff>) o;
-                listener.onSucess(staffs);
-            }
-
-            @Override
-            public void onFail(AppErr err) {
-                listener.onFail(err);
-            }
-        });
+        NetEngineAgent.getInstance().getStaffList(methodName, json, staffsRequests.next(listener));
 
     }
 
@@ -221,38 +259,16 @@
     //  人员绩效考核列表
     public void getOrderQualRank(String methodName, List<ClipData.Item> paramList, final NetCallBack listener) {
         JSONObject json = PerformanceSetParamsUtil.getPerformanceJSON(methodName, paramList);
-        // Follows the same flow as the other fetches, but through the getOrderQualRank endpoint;
-        // the parsed list lands in staffPerforms.
-        NetEngineAgent.getInstance().getOrderQualRank(methodName, json, new NetCallBack() {
-            @Override
-            public void onSucess(Object o) {
-                staffPerforms = (List<Staff>) o;
-                listener.onSucess(staffPerforms);
-            }
-
-            @Override
-            public void onFail(AppErr err) {
-                listener.onFail(err);
-            }
-        });
+        // Shares its request numbers with getPerformSupplierBranchSalesman, as both fill
+        // staffPerforms.
+        NetEngineAgent.getInstance().getOrderQualRank(methodName, json, staffPerformsRequests.next(listener));
     }
 
     // 人员绩效考核列表
     public void getPerformSupplierBranchSalesman(String methodName, List<ClipData.Item> paramList, final NetCallBack listener) {
         JSONObject json = PerformanceSetParamsUtil.getPerformanceJSON(methodName, paramList);
-        NetEngineAgent.getInstance().getPerformSupplierBranchSalesman(methodName, json, new NetCallBack() {
-            @Override
-            public void onSucess(Object o) {
-                // Overwrites any list getOrderQualRank stored in staffPerforms.
-                staffPerforms = (List<Staff>) o;
-                listener.onSucess(o);
-            }
-
-            @Override
-            public void onFail(AppErr err) {
-                listener.onFail(err);
-            }
-        });
+        // Replaces any list getOrderQualRank stored and supersedes its pending request.
+        NetEngineAgent.getInstance().getPerformSupplierBranchSalesman(methodName, json, staffPerformsRequests.next(listener));
     }
 
 
